Drawing the line a second time leaves the old route on the map under the new one. The marker step, for its part, deletes whatever overlay sits in its slot, even one it did not draw. Each step should replace only its own earlier overlay and leave other overlays in place.

The route and the markers are placed by index. In drawLine's completion, lineOverlayIndex goes up by one whenever the overlay list is non-empty, and the route is then inserted there. In drawPoint's completion, pointOverlayIndex is set to lineOverlayIndex + 1, and whatever sits at that position is removed before the markers are inserted.

A second drawLine breaks this. After a first draw the list is [route, markers] with lineOverlayIndex 0. A second call sees a non-empty list, bumps the index to 1 and inserts, giving [route, newRoute, markers]. drawPoint then computes 2, removes the old markers and ends with [route, newRoute, newMarkers]. The old route stays drawn under the new one, and every further redraw adds another. The removal in drawPoint has the opposite flaw: it never checks what it deletes. If the map starts with two foreign overlays [X, Y], the route goes to 1, giving [X, route, Y], and drawPoint then removes Y at index 2 even though it is not a marker overlay.

I could reset both indexes to 0 and clear the list before each draw, but that would also drop overlays this screen does not own. Instead, each step checks its own slot. drawLine removes the entry at lineOverlayIndex only if it is a LineOverlay and then reuses that index; otherwise it keeps the present rule of moving up by one when overlays exist. drawPoint removes the entry at pointOverlayIndex only if it is a PointOverlay. This keeps the first-draw layout exactly as it is today. With an empty list, the route goes to 0 and the markers to 1. With one foreign overlay X, the result is still [X, route, markers].

Under the new lines a redraw of [route, markers] replaces the route at 0 and the markers at 1, leaving two overlays instead of three. With [X, Y] the result is [X, route, markers, Y], and Y is kept. The comments in both completions describe the old rule and need to be updated to match. A test should call drawLine twice and assert that the map holds exactly one LineOverlay and one PointOverlay. It should also check that an overlay added before the first draw is still present afterwards.

@@ -112,9 +112,14 @@
 			}
 			@Override
 			protected void onPostExecute(List<GeoPoint> ps) {
-				// With an empty overlay list the route goes at 0; if overlays already exist the
-				// index grows by one first, e.g. one existing overlay puts the route at 1.
-				if(mapView.getOverlays().size() > 0) lineOverlayIndex++;
+				// With an empty overlay list the route goes at 0. A route drawn earlier in that slot
+				// is removed and the slot reused, so a redraw does not stack routes; otherwise, if
+				// overlays already exist, the index grows by one first, e.g. one existing overlay
+				// puts the route at 1.
+				if (mapView.getOverlays().size() > lineOverlayIndex
+						&& mapView.getOverlays().get(lineOverlayIndex) instanceof LineOverlay) {
+					mapView.getOverlays().remove(lineOverlayIndex);
+				} else if(mapView.getOverlays().size() > 0) lineOverlayIndex++;
 				mapView.getOverlays().add(lineOverlayIndex,new LineOverlay(LineCityActivity.this,ps));
 				mapView.invalidate();
 				//移动地图
@@ -144,12 +149,13 @@
 				dialog.dismiss();
 				if (mapView.getOverlays().size() > 0) {
 					// After drawLine the list is never empty, so the markers go right after the
-					// route, e.g. route at 0 and markers at 1; any overlay already in that slot is
-					// removed first, so a redraw replaces the old markers instead of stacking
-					// them.
+					// route, e.g. route at 0 and markers at 1; markers drawn earlier in that slot
+					// are removed first, so a redraw replaces the old markers instead of stacking
+					// them, while any other overlay there is kept.
 					pointOverlayIndex = lineOverlayIndex + 1;
 				}
-				if (mapView.getOverlays().size() > pointOverlayIndex) {
+				if (mapView.getOverlays().size() > pointOverlayIndex
+						&& mapView.getOverlays().get(pointOverlayIndex) instanceof PointOverlay) {
 					mapView.getOverlays().remove(pointOverlayIndex);
 				}
 				mapView.getOverlays().add(pointOverlayIndex,new PointOverlay(LineCityActivity.this,mapView,tipView,objs,null,getResources().getDrawable(R.drawable.city)));
